ActionClickListener accepts any target and payload for any action code. Nothing is checked until the view is clicked. A caller that swaps the two arguments, or pairs a code with the wrong objects, builds a listener that looks fine. It only throws a ClassCastException when a user taps, and the stack trace then points into onClick rather than at the line that built the listener.

The listener should reject a mismatched pair when it is constructed, with a message that names the action, the argument and the expected class. Correct pairs, and nulls where they are passed today, must keep working as before.

Today the constructor only stores its three arguments. All knowledge of what target and payload must be sits in the casts at the top of each branch of onClick. Action 4 casts target to TagItem and payload to Activity. Action 14 casts target to SearchFragment and payload to Article. Codes 16 to 27 and the default branch cast to classes in io.didomi.sdk, except action 22, which casts its target to ClickHandler2. Because the fields are plain Object, the compiler accepts any pairing. The class comment and the constructor's javadoc both admit this: a mismatch only shows as a ClassCastException on click.

That makes mistakes late and hard to trace. A tap often comes long after the adapter that bound the view has returned. The exception's stack has onClick and the Android view machinery on it, but not the binding code that picked the wrong pair. The argument order adds to the risk, because the constructor takes target, payload, action while the fields are declared action, payload, target. Some callers also pass objects of similar shape: a fragment for one code, an activity for the next. Swapping target and payload is an easy slip.

What I want is a constructor that compares each non-null argument against the class its action's branch casts to, and throws an IllegalArgumentException right away on a mismatch. The exception then surfaces in the binding code, where the bug actually is. Its message should name the action byte, whether the target or the payload was wrong, the expected class and the class actually received.

The knowledge has to live in one table keyed by action. I will write a private static method that returns the target class and the payload class for a given byte. It is a switch with one case per code from 0 to 27 and a default that returns the classes of onClick's default branch. The table repeats the casts of onClick exactly. The default case matters because onClick sends every unmatched byte, negative ones included, to the xf.b call with sf.a and dg.e. So a listener built with action 28 or -1 must also carry those classes, and the table's default says so.

I considered giving each action a typed factory method instead. That would catch mismatches at compile time. But it means some thirty new public methods, and every existing call site would stay on the untyped constructor anyway, so the existing callers would gain nothing. A check inside the constructor protects every current caller without touching any of them, so I prefer it here.

I also considered a map from action to class pairs built in a static initializer. A switch that sits beside onClick's switch is easier to compare case by case, needs no boxing of the byte key, and handles the default in the same way onClick does. A static initializer would also load all the io.didomi.sdk classes as soon as this class loads. The switch only touches the classes of the action being constructed.

Nulls need care. A cast of null succeeds, so today a null target or payload is accepted at construction and only fails if the branch dereferences it. Some branches expect null. In action 5, the listener tests playerActivity for null before startActivity. In action 8, a null bundle is handed straight to the analytics call. If the new check rejected nulls, it could break a caller that passes a null activity to action 5, and that is exactly the kind of caller behaviour that must keep working. So the check only applies when the value is non-null and fails Class.isInstance. It rejects what the cast would reject and nothing more.

Subclasses pass, just as with a cast. Action 5's target is declared as Activity, so any activity subclass is fine. Action 15's payload is View.OnClickListener, so any listener implementation passes. Action 6 casts its target to HomeItemsFragment even though it then stores it in a Fragment variable. The table must use the cast class, not the variable's type, so I use HomeItemsFragment there and MyCategoriesFragment for action 9.

The check only covers the top-level objects. Action 2 also casts objectHolder.value to ArticleCard inside the branch. That nested value is not examined at construction, and a wrong value there still fails on click. I accept this: the holder's content may be filled in after the listener is built, and checking it early could reject a valid pattern.

Here are two concrete cases. With new ActionClickListener(tag, activity, (byte) 4), as the card binder builds it, the table gives TagItem for the target and Activity for the payload. Both match, the fields are set as before, and a click logs tag_slider_item_tap and navigates just as it does now. If the arguments are swapped to new ActionClickListener(activity, tag, (byte) 4), the present code constructs happily. The first click then throws a ClassCastException at the cast of target to TagItem. Under the new lines the constructor throws an IllegalArgumentException saying that action 4 expects a target of TagItem's fully qualified type and naming the activity's class it got. No listener is ever attached.

The second case is an unmatched byte. new ActionClickListener(someFragment, someItem, (byte) 30) is accepted today and fails on click in the default branch's cast to io.didomi.sdk.sf.a. With the table, the default case compares the target against sf.a and the constructor rejects it at once. A listener that really is meant for the default branch, built with sf.a and dg.e objects, passes.

Beyond the constructor and the table, the comments that promise late failure have to change. The class header comment must say the constructor checks each pair. So must the constructor's javadoc, which currently says nothing is checked. The payload field's javadoc should mention that a wrong class is rejected. The comment at case 16 says the casts fix the expected classes, and the default branch's comment says such a listener must be built with the cast classes. Both should now say that the table mirrors the casts and has to change together with them, because a new case or a changed cast that is not reflected in the table would reject valid listeners. The billing code in action 10 stays exactly as it is. Only its two classes, NewSubscriptionActivity and SubscriptionItem, appear in the table, since action 10 casts to them.

A test should build one listener per action from 0 to 27, plus one with an out-of-range byte, each with the right classes, and assert that construction succeeds. It should also swap target and payload for a few codes, such as 4, 13 and 14, and expect IllegalArgumentException with the action number in the message. It should check that null target and null payload are still accepted for action 5. Finally, a subclass of Activity should pass as action 5's target. That set pins both the rejection and the tolerance that keeps existing callers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a view tap into one of many screen actions, chosen by the action byte given at
  * construction. Each instance carries two untyped objects, target and payload, and the selected
- * branch casts them to fixed classes, so the creator must pair each action code with the matching
- * objects or the cast fails on click. Branches 0 to 15 navigate through the host activity, retry a
+ * branch casts them to fixed classes. The constructor checks each non-null object against the class
+ * its action code casts to, so a mismatched pair fails where the listener is built rather than on
+ * click. Branches 0 to 15 navigate through the host activity, retry a
  * content load, log analytics events or start a subscription purchase. Codes 16 to 27, and every
  * other value, hand target, payload and the view to static methods in io.didomi.sdk. Nothing
  * changes between clicks besides what the called code changes.
@@ -45,7 +46,8 @@
     public final byte action;
     /**
      * Second object for the branch, and its class depends on action, for example a GeoZone for 0
-     * or an ArticleFragment for 1.
+     * or an ArticleFragment for 1. A non-null payload of another class is rejected by the
+     * constructor.
      */
     public final Object payload;
     /**
@@ -55,14 +57,86 @@
     public final Object target;
 
     /**
-     * Arguments come in the order target, payload, action, unlike the field order. Nothing is
-     * checked here, so a mismatched pair only shows as a ClassCastException when the view is
-     * clicked.
+     * Arguments come in the order target, payload, action, unlike the field order. A non-null
+     * target or payload that is not an instance of the class the action's branch casts to throws
+     * an IllegalArgumentException here, instead of a ClassCastException when the view is clicked.
+     * Null is still accepted for either argument, as the casts in onClick accept it.
      */
     public ActionClickListener(Object target, Object payload, byte action) {
+        Class<?>[] expected = expectedClasses(action);
+        checkArgument("target", target, expected[0], action);
+        checkArgument("payload", payload, expected[1], action);
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Classes that onClick casts target and payload to for the given action, as {target, payload}.
+     * This must stay in step with the casts in onClick, and any byte without its own case maps to
+     * the classes of the default branch.
+     */
+    private static Class<?>[] expectedClasses(byte action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {AllCountriesFragment.class, GeoZone.class};
+            case 1:
+                return new Class<?>[] {View.class, ArticleFragment.class};
+            case 2:
+                return new Class<?>[] {BigPlayerFragment.class, ObjectHolder.class};
+            case 3:
+                return new Class<?>[] {View.class, HomeItemsFragment.class};
+            case 4:
+                return new Class<?>[] {TagItem.class, Activity.class};
+            case 5:
+                return new Class<?>[] {Activity.class, ArticleCard.class};
+            case 6:
+                return new Class<?>[] {HomeItemsFragment.class, CtaButton.class};
+            case 7:
+                return new Class<?>[] {Author.class, AuthorsDialog.class};
+            case 8:
+                return new Class<?>[] {Bundle.class, MiniPlayerController.class};
+            case 9:
+                return new Class<?>[] {MyCategoriesFragment.class, HpItem.class};
+            case 10:
+                return new Class<?>[] {NewSubscriptionActivity.class, SubscriptionItem.class};
+            case 11:
+                return new Class<?>[] {NotificationHistoryFragment.class, NotificationItem.class};
+            case 12:
+                return new Class<?>[] {LinkFragment.class, LinkItem.class};
+            case 13:
+                return new Class<?>[] {TagItem.class, SearchFragment.class};
+            case 14:
+                return new Class<?>[] {SearchFragment.class, Article.class};
+            case 15:
+                return new Class<?>[] {SnackbarCompat.class, View.OnClickListener.class};
+            case 16:
+                return new Class<?>[] {io.didomi.sdk.bi.class, io.didomi.sdk.gi.a.class};
+            case 17:
+                return new Class<?>[] {io.didomi.sdk.ca.class, io.didomi.sdk.ha.class};
+            case 18:
+                return new Class<?>[] {io.didomi.sdk.ja.class, io.didomi.sdk.da.class};
+            case 19:
+                return new Class<?>[] {io.didomi.sdk.id.f.class, io.didomi.sdk.cd.a.class};
+            case 20:
+                return new Class<?>[] {io.didomi.sdk.ge.a.class, io.didomi.sdk.xc.f.class};
+            case 21:
+                return new Class<?>[] {io.didomi.sdk.gi.a.class, io.didomi.sdk.ci.e.class};
+            case 22:
+                return new Class<?>[] {ClickHandler2.class, io.didomi.sdk.ng.a.class};
+            case 23:
+                return new Class<?>[] {io.didomi.sdk.of.class, io.didomi.sdk.d6.class};
+            case 24:
+                return new Class<?>[] {io.didomi.sdk.qg.class, io.didomi.sdk.d6.class};
+            case 25:
+                return new Class<?>[] {io.didomi.sdk.sd.class, io.didomi.sdk.qd.b.class};
+            case 26:
+                return new Class<?>[] {io.didomi.sdk.dg.a.class, io.didomi.sdk.sf.a.class};
+            case 27:
+                return new Class<?>[] {io.didomi.sdk.sf.a.class, io.didomi.sdk.dg.d.class};
+            default:
+                return new Class<?>[] {io.didomi.sdk.sf.a.class, io.didomi.sdk.dg.e.class};
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -425,6 +499,7 @@
             case 16:
                 // Codes 16 to 27 pass the stored objects and the view straight to static methods
                 // in io.didomi.sdk, and the casts fix which classes each code expects.
+                // expectedClasses repeats these casts, so both must change together.
                 io.didomi.sdk.bi.d((io.didomi.sdk.bi) this.target, (io.didomi.sdk.gi.a) this.payload, view);
                 return;
             case 17:
@@ -461,10 +536,22 @@
                 io.didomi.sdk.wf.b((io.didomi.sdk.sf.a) this.target, (io.didomi.sdk.dg.d) this.payload, view);
                 return;
             default:
-                // Any action byte not matched above, including negative values, ends here, so such
-                // a listener must be built with the classes this call casts to.
+                // Any action byte not matched above, including negative values, ends here. The
+                // constructor already rejected objects that do not match the classes this call
+                // casts to.
                 io.didomi.sdk.xf.b((io.didomi.sdk.sf.a) this.target, (io.didomi.sdk.dg.e) this.payload, view);
                 return;
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the class its branch casts to. Null
+     * passes, as it does through the cast.
+     */
+    private static void checkArgument(String role, Object value, Class<?> expected, byte action) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
